Every tap on the advert player GUI sends a click hit for the current advert and opens another confirmation dialog. A quick double or triple tap therefore counts as several clicks on the same advert and stacks several identical dialogs on top of each other. Repeated taps on the same advert within a short interval, one second by default, should be ignored: no extra hit and no extra dialog. A tap on a different advert should still be handled at once. Code that embeds the GUI should be able to change or switch off that interval and clear the remembered tap.

Today the whole tap behaviour lives in an anonymous View.OnClickListener set up in the constructor. It asks mGuiEventListener for the current VideoAd. If there is none, it returns. Otherwise it calls AdUtil.sendAdvertHit with ad.getOnClickedUrl() and then opens the confirmation through GuiUtils.showAdvertDialog. Nothing remembers that a tap was just handled. Each onClick runs the full sequence, so two taps a few hundred milliseconds apart produce two hits and two dialogs for one advert.

The cause is simply that the listener keeps no state. Because the hit goes out before the dialog opens, and on purpose counts whether or not the user confirms, every accidental repeat tap is counted. The click count for the advert then no longer matches what the user meant. The stacked dialogs are a visible symptom of the same problem: the user has to dismiss each copy.

I want a guard interval tied to the advert that was last handled. The GUI remembers the VideoAd it last acted on and the time it did so. A new tap within the interval on that same advert is dropped. A tap on another advert, or one after the interval, goes through as today. The default is one second, held in a public constant DEFAULT_ADVERT_TAP_GUARD_MS, so subclasses and callers can refer to it.

One alternative would be to track whether the dialog is still open and refuse taps until it closes. I don't know from this code what GuiUtils.showAdvertDialog returns or whether it reports cancellation. The only callback it takes is the positive-button listener, and a dialog dismissed by back or by tapping outside would never clear such a flag, which would lock the GUI. A time-based guard needs no callback from the dialog and cannot get stuck, so I prefer it.

Another option would be to reject taps only by time, no matter which advert they hit. That would wrongly swallow the first tap on the next advert if adverts change quickly. Keying the guard on the advert avoids that. I compare with reference identity (ad != mLastTappedAd) rather than equals. The listener probably hands out the same VideoAd instance for as long as that advert plays, and identity doesn't depend on how VideoAd defines equality. If a new instance is ever returned for the same advert, the worst case is one extra handled tap, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock. A backwards jump in System.currentTimeMillis could otherwise block taps for a long time. This needs a new import of android.os.SystemClock.

To keep the constructor readable and let subclasses adjust the flow, I move the body of onClick into a protected handleAdvertTap(). The onClick just calls it. The check itself goes into a protected isAdvertTapGuarded(VideoAd, long). Opening the dialog goes into a protected showAdvertConfirmation(VideoAd). The captured-ad behaviour stays: the positive button still calls AdUtil.proceedToWwW with the ad that was current at tap time, and the existing comment saying so moves along with that code.

Order matters in handleAdvertTap. The null check for the advert comes first and leaves the guard alone, so a tap with no advert doesn't start an interval. Then the guard is checked. Only after a tap is accepted do mLastTappedAd and mLastAdvertTapTime get updated. A dropped tap must not push the window forward, or steady tapping would block taps forever. After updating, the hit is sent and then the dialog opens, in the same order as now.

The guard condition is now - mLastAdvertTapTime < mAdvertTapGuardMs, a strict less-than. With the default of 1000, take a tap at an elapsed time of 5000 on advert A. It is handled: one hit, one dialog. A second tap on A at 5400 gives a difference of 400, which is below 1000, so it is ignored. Under the present code it would have sent a second hit and opened a second dialog. A tap on A at 6000 gives a difference of exactly 1000, which is not below 1000, so it is handled. A tap on advert B at 5400 fails the identity check and is handled at once.

Callers get setAdvertTapGuard(long), getAdvertTapGuard() and resetAdvertTapGuard(). A negative value passed to the setter is clamped to 0 with Math.max. A guard of 0 or less makes isAdvertTapGuarded return false before any time arithmetic, which gives exactly today's behaviour of handling every tap. resetAdvertTapGuard clears the remembered advert and time, for example when the embedding code knows a new advert session starts with the same object. I place these next to setGuiEventListener, since they are part of the same tap-handling setup.

Before the first handled tap, mLastTappedAd is null and the time is 0. The current advert is never null by the time the guard is checked, so the identity test fails and the first tap is always handled. The fields start in that state without any extra initialisation.

Existing callers are not affected in how they compile. AdvertGui and AdvertGuiMini extend MainAdvertGui and inherit the new protected methods without having to override anything. The binding class only touches the public view fields, which stay as they are. The constructors keep their signatures, and all getters and empty callbacks are unchanged. The listener still has to be set before the first tap, as the class header already says, because handleAdvertTap still reads mGuiEventListener directly.

The class header comment needs one sentence saying that repeated taps on the same advert within the guard interval are ignored. The comment over the click listener in the constructor also needs to say that the handling now sits in handleAdvertTap and that repeat taps are filtered there. Otherwise it would suggest every tap sends a hit.

A test should pin down several cases. Two taps on the same advert within the interval produce exactly one sendAdvertHit and one dialog. A tap exactly at the interval boundary is handled. A tap on a different advert inside the interval is handled. A tap with no current advert neither sends anything nor starts the interval. A guard of 0, or a negative value after clamping, handles every tap. resetAdvertTapGuard lets an immediate repeat tap through. Making isAdvertTapGuarded take the time as a parameter lets a test check the boundary with fixed numbers, without depending on the real clock.

@@ -3,11 +3,14 @@
  * by MainAdvertGui_ViewBinding, and the getters hand them to AbstractGui. Most playback callbacks
  * are left empty here, and getSeekBar returns null. A tap on the GUI asks the listener from
  * setGuiEventListener for the current advert, so that listener must be set before the first tap.
+ * Repeated taps on the same advert within the tap guard interval (one second by default) are
+ * ignored, so they neither send another click hit nor open another dialog.
  */
 package pl.ralvobex.player.guis;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -36,6 +39,14 @@
 	@BindView(R.id.rl_guiBottom) public RelativeLayout rlBottomBar;
 	@BindView(R.id.rl_back) public RelativeLayout rlBack;
 
+	/*  Advert tap guard   */
+	/** Default time, in milliseconds, during which further taps on the same advert are ignored. */
+	public static final long DEFAULT_ADVERT_TAP_GUARD_MS = 1000L;
+
+	private long mAdvertTapGuardMs = DEFAULT_ADVERT_TAP_GUARD_MS;
+	private long mLastAdvertTapTime;
+	private VideoAd mLastTappedAd;
+
 	/**
 	 * Passes null state, update callback and fragment to the full constructor.
 	 */
@@ -48,29 +59,69 @@
 	{
 		super(context, gState, updateCallback, fragment);
 
-		// A tap on the advert GUI sends the advert's click hit and offers its page. While the
-		// controls show, the sandbox over them takes the tap and hides them.
+		// A tap on the advert GUI sends the advert's click hit and offers its page, unless it
+		// repeats a tap on the same advert within the tap guard interval; see handleAdvertTap.
+		// While the controls show, the sandbox over them takes the tap and hides them.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final VideoAd ad = mGuiEventListener.getCurrentVideoAd();
-				// With no current advert the tap does nothing: no hit is sent and no dialog opens.
-				if (ad == null) {
-					return;
-				}
-
-				// The hit is sent before the dialog opens, so it counts whether or not the user
-				// confirms.
-				AdUtil.sendAdvertHit(ad.getOnClickedUrl());
-				GuiUtils.showAdvertDialog(getContext(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Uses the captured ad, so the page opened is the one current at tap time,
-						// even if the advert has changed since.
-						AdUtil.proceedToWwW(ad.getUrl(), getContext());
-					}
-				});
+				handleAdvertTap();
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the advert GUI: sends the current advert's click hit and offers its page,
+	 * unless the tap repeats a handled tap on the same advert within the guard interval.
+	 */
+	protected void handleAdvertTap()
+	{
+		final VideoAd ad = mGuiEventListener.getCurrentVideoAd();
+		// With no current advert the tap does nothing: no hit is sent, no dialog opens and the
+		// guard interval is not started.
+		if (ad == null) {
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		// A guarded tap is dropped without moving the interval, so steady tapping cannot keep
+		// the advert blocked.
+		if (isAdvertTapGuarded(ad, now)) {
+			return;
+		}
+		mLastTappedAd = ad;
+		mLastAdvertTapTime = now;
+
+		// The hit is sent before the dialog opens, so it counts whether or not the user
+		// confirms.
+		AdUtil.sendAdvertHit(ad.getOnClickedUrl());
+		showAdvertConfirmation(ad);
+	}
+
+	/**
+	 * Tells whether a tap on the given advert at the given elapsed time falls within the guard
+	 * interval of the last handled tap. Adverts are compared by identity.
+	 */
+	protected boolean isAdvertTapGuarded(VideoAd ad, long now)
+	{
+		if (mAdvertTapGuardMs <= 0 || ad != mLastTappedAd) {
+			return false;
+		}
+
+		return now - mLastAdvertTapTime < mAdvertTapGuardMs;
+	}
+
+	/**
+	 * Opens the dialog that offers the advert's page.
+	 */
+	protected void showAdvertConfirmation(final VideoAd ad)
+	{
+		GuiUtils.showAdvertDialog(getContext(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the captured ad, so the page opened is the one current at tap time,
+				// even if the advert has changed since.
+				AdUtil.proceedToWwW(ad.getUrl(), getContext());
 			}
 		});
 	}
@@ -153,4 +204,27 @@
 		// Stores the listener that the tap handler reads when it looks up the current advert.
 		this.mGuiEventListener = mGuiEventListener;
 	}
+
+	/**
+	 * Sets the time, in milliseconds, during which further taps on the same advert are ignored.
+	 * Negative values are treated as 0, which handles every tap.
+	 */
+	public void setAdvertTapGuard(long guardMs)
+	{
+		mAdvertTapGuardMs = Math.max(0L, guardMs);
+	}
+
+	public long getAdvertTapGuard()
+	{
+		return mAdvertTapGuardMs;
+	}
+
+	/**
+	 * Forgets the last handled tap, so the next tap is handled whatever advert it hits.
+	 */
+	public void resetAdvertTapGuard()
+	{
+		mLastTappedAd = null;
+		mLastAdvertTapTime = 0L;
+	}
 }
